The product tests tap a row by its label, but the lookup can return a view that ignores the tap when the label sits deeper inside the row. The tap should reach whatever would really take it, and a label nobody can tap should fail right there, naming its text.

When the text matches, find returns the label if it is clickable and otherwise its direct parent, without asking whether that parent is clickable. The comment there admits that this is an assumption. A click performed on a view with no listener does nothing and raises nothing, so a wrong guess probably shows up only later, as a screen that never opens, and the failure then points away from the cause.

Take a label inside a plain column that sits inside a clickable row. Under the present lines the label is not clickable, so the result is the column and the tap is lost. Under the new lines the climb passes the column and stops at the row. A label that is clickable itself still comes back as it is, and a label whose direct parent is clickable still gives that parent, so lookups that rest on a sound guess keep their result.

I climb to the nearest clickable ancestor because that is roughly how a touch travels when the inner views do not take it. Raising the fixed depth from one level to two would only move the assumption, and checking the result of each click would repeat the same care at every call. The climb needs an end: above the root view the parent may be no View at all, where the present cast would fail with a class cast error. The new loop treats that as nothing taking the tap and gives null.

That null also changes what counts as a match. A plain heading with the same words as a button further on no longer ends the search with its own parent, since the walk over the children probably moves on when a child yields null. If no label with the text can be tapped, byText throws its AssertionError with the text, just as it does for a missing label, so the comment beside the throw has to cover both cases. The existing taps by label are the natural check that ordinary rows still resolve; a nested label and an untappable one are the cases worth pinning down.

@@ -299,7 +299,8 @@
         // found as well.
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            // The missing text becomes the failure message.
+            // The text becomes the failure message, whether it is missing or only stands where
+            // nothing takes a tap.
             throw new AssertionError(text);
         }
         return found;
@@ -307,11 +308,16 @@
 
     private static View find(View view, String text) {
         // Only an exact match of the whole text counts, and the first match in depth-first child
-        // order wins.
+        // order that can be tapped wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // A label that is not clickable hands over its parent, one level only, on the
-            // assumption that the row around it takes the tap.
-            return view.isClickable() ? view : (View) view.getParent();
+            // A label that is not clickable hands over the nearest clickable view around it, at
+            // any depth, as a real tap would.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                // Above the root the parent is no longer a view, so nothing takes the tap.
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
